The price breakdown screen can show a heading of its own, but nothing that opens it can supply one. The screen looks for a heading when it starts, yet neither way of building its intent passes any, and the argument called title actually labels the total row. Callers should be able to give the screen a heading, whichever form of total they use, and screen readers should get that heading as the screen's name. Opening the screen without a heading must look and behave as it does today, and existing calls must compile unchanged.

The receiving half of this feature already exists. onCreate reads EXTRA_TITLE into titleValue, and when that value is not empty it goes into the title view. What is missing is the sending half. Both factories write the total, the currency, the price lines, the fund flag and EXTRA_TOTAL_TEXT, and then return the intent. Neither writes EXTRA_TITLE, so the branch that sets the heading is never taken for an intent built here.

A caller can't easily fill the gap from outside either. The key is a private constant, so another class would have to repeat the literal "extra_title" and hope that it never changes. The naming makes matters worse: both factories end in a String called title, which suggests the heading, but the value is stored under EXTRA_TOTAL_TEXT and ends up beside the total. Someone who wants a heading would pass it there and get a wrong label on the total row.

Take createIntentIntPrice with 4200, "PLN", a filled set of lines, true and "Total (3 people)". Today getStringExtra(EXTRA_TITLE) gives null, TextUtils.isEmpty(null) is true, and the title view keeps whatever the layout gives it. There is no argument I could change in that call to get "Summer trip" as the heading; putting it last only replaces the label "Total (3 people)".

I see two ways to open this up. One is a seventh parameter on each factory, which means either breaking the present calls or keeping a second version of both methods. It would also place two strings side by side, the label and the heading, and the compiler can't tell when they are swapped. That is the very confusion the current name already invites, so I don't want to build on it.

The other way is a small static step that takes a finished intent, adds the heading and returns the same intent. I prefer this one. The heading has nothing to do with whether the total is an int or a Double, so one method, withScreenTitle, serves both factories. It wraps around a factory call inside startActivity, the key stays private, and the method name says at the call site which text is the heading.

With that in place, wrapping the call above as withScreenTitle(intent, "Summer trip") stores "Summer trip" under EXTRA_TITLE. In onCreate titleValue is then "Summer trip", the emptiness test passes, and the title view shows it. The label "Total (3 people)" still travels under its own key. If I pass null or "" as the heading, the test fails as it does for an absent extra and the layout's own title stays. So a caller with an optional name needs no condition of its own.

I also want the heading to reach the activity title. A screen reader generally announces a window by that title, so changing only the text view would leave the spoken name generic while the visible one is specific. Calling setTitle in the same branch keeps the two in step, and since it sits inside the emptiness check, a screen opened without a heading keeps its present window title. If the theme also draws an action bar, the heading would appear there too. That is probably not the case, since the layout carries its own title view, but it has to be checked on a device.

The parameter called title should be renamed to totalText in both factories. With a real heading available next to it, the old name would actively mislead. Java callers pass arguments by position, so this changes nothing for them. The offer, variant and flight screens pass a built total label to the int factory, and the booking screen passes null to the double one; all of these keep compiling and store the same extras. The comment above the keys speaks of a title argument and has to follow the rename, and the file's opening summary should mention the optional heading.

The heading is applied only after the early finish and return, and I leave it there: a screen that is about to close has no use for a heading. The extra goes in as a plain string, so it is there again when the activity is recreated with its intent, and rotation needs no extra handling.

Tests should pin down both sides. An intent from each factory, passed through withScreenTitle with "Summer trip", should open a screen whose title view and activity title both read "Summer trip", while the total label stays what the factory was given. A second case should open the screen without the extra step, and with an empty heading, and find the layout's title and the window title untouched. A last small check is that withScreenTitle returns the very intent it received, with the total and currency extras still on it, because callers will rely on that when they nest the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-person price breakdown with a formatted total. One of two intent factories packs the
- * total, currency, price lines, a fund-notice flag and a label into extras. onCreate reads these
- * back and closes the screen when the lines, a positive total or a currency are missing; otherwise
- * it fills the list and the total. Tapping the fund notice loads remote key values once on an IO
+ * total, currency, price lines, a fund-notice flag and a label into extras; withScreenTitle adds an
+ * optional heading. onCreate reads these back and closes the screen when the lines, a positive total
+ * or a currency are missing; otherwise it fills the heading, if there is one, the list and the
+ * total. Tapping the fund notice loads remote key values once on an IO
  * thread, caches them in tfgConfig and opens the configured URL, and later taps reuse the cache.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.pricedetails;
@@ -78,8 +79,9 @@
     private RemoteConfig2 tfgConfig;
 
     /**
-     * Extra keys shared by the intent factories and onCreate; the factories put their title
-     * argument under EXTRA_TOTAL_TEXT, so it becomes the label beside the total.
+     * Extra keys shared by the intent factories, withScreenTitle and onCreate. The factories put
+     * their totalText argument under EXTRA_TOTAL_TEXT, so it becomes the label beside the total;
+     * withScreenTitle puts the heading of the screen under EXTRA_TITLE.
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_TOTAL_PRICE = "extra_total_price";
@@ -128,31 +130,46 @@
     }
 
     /**
-     * Stores the total as an int extra, which onCreate tries first.
+     * Stores the total as an int extra, which onCreate tries first. totalText labels the total
+     * row; for a heading, pass the intent through withScreenTitle.
      */
     public static Intent createIntentIntPrice(Activity activity, int price, String currency,
-                                              AdapterModels adapterModels, Boolean showTdf, String title) {
+                                              AdapterModels adapterModels, Boolean showTdf, String totalText) {
         Intent intent = new Intent(activity, PriceDetailsActivity.class);
         intent.putExtra(EXTRA_TOTAL_PRICE, price);
         intent.putExtra(EXTRA_CURRENCY, currency);
         intent.putExtra(EXTRA_ADAPTER_MODELS, adapterModels);
         intent.putExtra(EXTRA_SHOW_TDF, showTdf);
-        intent.putExtra(EXTRA_TOTAL_TEXT, title);
+        intent.putExtra(EXTRA_TOTAL_TEXT, totalText);
         return intent;
     }
 
     /**
      * Stores the total as a Double under the same key, so onCreate's int read yields 0 and it
-     * falls back to the double read.
+     * falls back to the double read. totalText labels the total row; for a heading, pass the
+     * intent through withScreenTitle.
      */
     public static Intent createIntentDoublePrice(Activity activity, Double price, String currency,
-                                              AdapterModels adapterModels, Boolean showTdf, String title) {
+                                              AdapterModels adapterModels, Boolean showTdf, String totalText) {
         Intent intent = new Intent(activity, PriceDetailsActivity.class);
         intent.putExtra(EXTRA_TOTAL_PRICE, price);
         intent.putExtra(EXTRA_CURRENCY, currency);
         intent.putExtra(EXTRA_ADAPTER_MODELS, adapterModels);
         intent.putExtra(EXTRA_SHOW_TDF, showTdf);
-        intent.putExtra(EXTRA_TOTAL_TEXT, title);
+        intent.putExtra(EXTRA_TOTAL_TEXT, totalText);
+        return intent;
+    }
+
+    /**
+     * Adds a heading for the screen to an intent from either factory. The same intent is returned,
+     * so the call can be wrapped around the factory call.
+     *
+     * @param intent      intent built by createIntentIntPrice or createIntentDoublePrice
+     * @param screenTitle heading to show; null or empty keeps the title from the layout
+     * @return the intent passed in
+     */
+    public static Intent withScreenTitle(Intent intent, String screenTitle) {
+        intent.putExtra(EXTRA_TITLE, screenTitle);
         return intent;
     }
 
@@ -184,8 +201,11 @@
             finish();
             return;
         }
+        // Without a heading from the intent, the titles of the layout and the window stay.
         if (!TextUtils.isEmpty(titleValue)) {
             title.setText(titleValue);
+            // Screen readers announce the activity title, so it has to match the visible heading.
+            setTitle(titleValue);
         }
         peopleList.setNestedScrollingEnabled(false);
         peopleList.setLayoutManager(new LinearLayoutManager(this));
